The new-home detail page opens its H5 dialog when web content first arrives, but it only remembers this for as long as its view model lives. If the system kills the app in the background and the user returns, the page is restored, the content loads again and the dialog opens a second time, even if the user has already closed it. The dialog should open at most once per visit to the page, including after such a restore. A newly opened page must still show it, and the page's other updates and its navigation must stay the same.

The observer on webUiState decides whether to open the H5 dialog. For every non-blank value it raises viewModel.showDialogTimes, and it navigates to XinFangH5Dialog only when the count is exactly 1. The comment above it explains why the counter sits in the view model: it outlives view recreation, so a value delivered again to a new observer does not reopen the dialog. That holds for rotation and for coming back from another page.

It does not hold when the process dies. The system keeps the saved instance state and rebuilds the fragment from it, but the view model is built afresh. Its counter then starts over, at zero presumably, since the first increment is expected to give 1. Nothing in the observer can tell a restored page from a new one, so the first content after the restore is treated as the first content ever.

Take a page whose content is "<p>a</p>". On the first visit the counter goes from 0 to 1 and the dialog opens. The user closes it, switches away, and the process is killed. On return the new view model has 0, the same content arrives, the counter becomes 1 and today the dialog opens again. If the user had left it open, navigation probably restores it as well, and a second one may land on top. With the new lines the restored h5DialogOpened is true, so the counter still becomes 1 but the extra condition fails and nothing opens.

The fact that has to survive is small: whether this page has already opened its dialog. Saved instance state is the right home for it, because it has the lifetime I want. It comes back with a restored page and is absent for a page opened anew. Preferences on disk would last too long and suppress the dialog on later visits to the same home. So I keep a boolean in the fragment, fill it in onCreate and write it in onSaveInstanceState.

I could instead save the counter and push it back into the view model. I decide against that because viewModel is a lazy delegate, so reading it in onCreate or onSaveInstanceState would create the view model even for a page that is restored beneath another one and never looked at, probably starting its loading early. A plain field avoids that. The counter keeps its present role and still rises with each non-blank value, in case something else reads it; I assume nothing resets it to force a second opening, which is worth checking.

The flag is set just before navigating, in the same branch, so it becomes true only when the dialog is really asked for. If the process dies before any content arrives, false is saved, and the restored page opens the dialog when its content comes. Blank content returns at once, without touching the counter or the flag, as today. On rotation both guards agree: the view model's counter is already past zero and the new fragment instance reads true from its state. State without the key, or no state at all, reads as false, which gives the present behaviour.

onSaveInstanceState can run while the page has no view, because it may be sitting under another page. It must therefore stay away from root, whose requireView call would throw then. Writing one boolean is safe at that point. The callers in the home list, the new-home list and search all go through navigate with a controller and an id, and that function keeps its signature and behaviour; the key beside it in the companion is private.

A test should launch the page, deliver non-blank content and see one dialog, then recreate the fragment from its saved state with a fresh view model, deliver content again and see no further navigation. A plain activity recreation is not enough, because the view model survives it and the old lines pass too. A second case should save before any content arrives and check that the dialog still opens after the restore, and a third should check that two separate visits to the same home each open it once.

@@ -2,7 +2,9 @@
  * Shows a new-home detail page by returning a custom XinFangDetailScreen view wired to a
  * Hilt-provided view model and a back callback. Once the view exists, it turns each view-model
  * flow into LiveData bound to the view lifecycle and passes every value to the matching screen
- * dispatch method. The first non-blank web content opens an H5 dialog.
+ * dispatch method. The first non-blank web content opens an H5 dialog, at most once per visit to
+ * the page. That it has opened is kept in the saved instance state, so a page restored after
+ * process death does not open it again.
  */
 package com.obvitra.house.ui.house.firsthand.detail
 
@@ -28,6 +30,18 @@
      */
     private val root get() = requireView() as XinFangDetailScreen
     private val navController get() = findNavController()
+
+    /**
+     * Whether this visit has already opened the H5 dialog. Unlike the view model's counter, it is
+     * restored after process death.
+     */
+    private var h5DialogOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        h5DialogOpened = savedInstanceState?.getBoolean(KEY_H5_DIALOG_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return XinFangDetailScreen(
             context = inflater.context,
@@ -38,17 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The counter lives in the view model, so it outlives view recreation, and a value
-        // delivered again to a new observer does not reopen the dialog.
-        viewModel.webUiState.asLiveData().observe(viewLifecycleOwner) {
-            if (it.isNotBlank()) {
-                // The H5 dialog is only opened the first time content arrives
-                viewModel.showDialogTimes++
-                if (viewModel.showDialogTimes == 1) {
-                    XinFangH5Dialog.navigate(navController,viewModel.id)
-                }
-            }
-        }
+        viewModel.webUiState.asLiveData().observe(viewLifecycleOwner) { openH5DialogOnce(it) }
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { root.dispatchUiState(it) }
         viewModel.favoriteUiState.asLiveData().observe(viewLifecycleOwner) { root.dispatchFavoriteUiState(it) }
         viewModel.topTabUiState.asLiveData().observe(viewLifecycleOwner) { root.dispatchTopBarUiState(it) }
@@ -56,7 +60,30 @@
         }
 
     }
+
+    /** Can run while the page has no view, so it must not use root. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_H5_DIALOG_OPENED, h5DialogOpened)
+    }
+
+    /**
+     * Opens the H5 dialog the first time content arrives. The counter lives in the view model, so
+     * a value delivered again to a new observer does not reopen the dialog. The saved flag covers
+     * a restored page, whose new view model counts from the start.
+     */
+    private fun openH5DialogOnce(content: CharSequence) {
+        if (content.isBlank()) return
+        viewModel.showDialogTimes++
+        if (viewModel.showDialogTimes == 1 && !h5DialogOpened) {
+            h5DialogOpened = true
+            XinFangH5Dialog.navigate(navController,viewModel.id)
+        }
+    }
+
     companion object{
+        private const val KEY_H5_DIALOG_OPENED = "h5_dialog_opened"
+
         fun navigate(navController: NavController,id: String?){
             // A null or blank id does nothing. An id of "123" navigates to the route
             // "FirstHandHouseDetailScreen/123".
